When the puzzle pieces fly to the centre before the box closes, they keep their full size all the way. A piece that is larger than the box therefore ends up sticking out past its edges, which spoils the impression that the pieces go into it. Pieces should get smaller on the way so that they arrive fitting inside the box. Pieces that already fit comfortably should keep their size, and the timing should stay as it is.

Each piece currently gets an AnimatorSet with exactly two animators, one for TRANSLATION_X and one for TRANSLATION_Y, ending at toX and toY. Nothing touches its scale and nothing compares the piece with mBox, so a piece lands at whatever size it had when it started. If it is wider or taller than the box, it overhangs the box on arrival. The target maths only centres the piece in mPuzzlesMoveArea.

The natural place for the shrink is that same set. Two more animators, for SCALE_X and SCALE_Y, pick up the start delay and the duration already given to singleMove, so the piece shrinks exactly while it travels and the stage takes no longer. A separate shrinking stage after the movement would lengthen the sequence and still show oversized pieces piling up first. The centring needs no correction either: a view scales around its own centre by default, and getWidth() and getHeight() report the laid-out size regardless of scale, so toX and toY still put the middle of the piece in the middle of the area.

A fixed end scale would be simpler, but it would shrink small pieces for no reason and could still leave very large ones too big. I prefer to derive the scale from the box: the piece may cover at most 0.6 of the box's width and of its height, and the smaller of the two ratios applies to both axes so that the picture is not distorted. Capping the result at 1 means no piece is ever enlarged. Take a box of 300 by 200 px and a piece of 240 by 240 px. Today the piece arrives at 240 px and is taller than the box. With the new rule the width ratio is 180 / 240 = 0.75 and the height ratio is 120 / 240 = 0.5, so it arrives at 120 by 120 px. A piece of 100 by 100 px gives ratios of 1.8 and 1.2, is capped at 1 and looks as it does now.

The box has to be measured for this to work. If its width or height is still 0, the ratio would be 0 and the piece would vanish on the way, so in that case I keep scale 1, which is the present behaviour. A piece with zero width needs no special care, because float division gives infinity and the cap takes over. The fit also assumes that the box sits around the centre of the move area, which is probably so but still has to be checked in the layout.

ProductFragment2 starts and cancels this animation through methods whose signatures I leave alone, so callers need no change beyond the new look. A test should pin down the scale for an oversized piece, for one limited by height rather than width, for one that already fits, and for an unmeasured box. It should also confirm that the translation targets are the same as before.

@@ -59,6 +59,10 @@
 	 */
 	private static final float ROUND_SHINE_INIT_SCALE = 0.5f;
 	private static final float ROUND_SHINE_END_SCALE = 0.75f;
+	/**
+	 * On arrival a piece covers at most this share of the box's width and of its height.
+	 */
+	private static final float PUZZLE_MAX_BOX_SHARE = 0.6f;
 
 	@BindView(R.id.puzzles_move_area)
 	FrameLayout mPuzzlesMoveArea;
@@ -162,7 +166,24 @@
 	}
 	
 	/**
-	 * Animates each piece from its current translation to the centre of the move area in 500 ms,
+	 * Returns the scale at which a piece fits inside the box. The smaller of the two ratios is used
+	 * for both axes to keep the proportions, and a piece that already fits keeps its size. For
+	 * example, a 300x200 px box and a 240x240 px piece give 0.5.
+	 */
+	private float getPuzzleScaleInBox(View puzzle)
+	{
+		// Without a measured box there is nothing to fit into, and a scale of 0 would hide the piece.
+		if (mBox.getWidth() == 0 || mBox.getHeight() == 0) {
+			return 1f;
+		}
+		float widthScale = mBox.getWidth() * PUZZLE_MAX_BOX_SHARE / puzzle.getWidth();
+		float heightScale = mBox.getHeight() * PUZZLE_MAX_BOX_SHARE / puzzle.getHeight();
+		return Math.min(1f, Math.min(widthScale, heightScale));
+	}
+
+	/**
+	 * Animates each piece from its current translation to the centre of the move area, shrinking
+	 * it on the way if it is too large for the box. Each piece takes 500 ms and starts
 	 * after its own random delay of 0 to 999 ms. Because they all play together, the set ends at
 	 * most about 1.5 s after start. For example, an area 600 px wide and a piece 100 px wide give
 	 * a toX of 250.
@@ -178,10 +199,14 @@
 			float fromY = view.getTranslationY();
 			int toX = mPuzzlesMoveArea.getWidth() / 2 - view.getWidth() / 2;
 			int toY = mPuzzlesMoveArea.getHeight() / 2 - view.getHeight() / 2;
+			// Views scale around their centre, so the target translation holds for any scale.
+			float toScale = getPuzzleScaleInBox(view);
 			AnimatorSet singleMove = new AnimatorSet();
 			singleMove.playTogether(
 					ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX),
-					ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY));
+					ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY),
+					ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, toScale),
+					ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, toScale));
 			singleMove.setStartDelay(delay);
 			singleMove.setDuration(MOVE_PUZZLES_TIME);
 			puzzlesMovement.add(singleMove);
